The profile header can show the wrong account or trap the user. After logging out and into another account, the previous user's name and phone stay visible until the new details arrive. A reply for an earlier request, or for a token that is no longer current, can overwrite the header and `Consts.icon` with another account's data. When the server rejects the token, Login opens on every resume, so backing out of Login brings it straight back. The header should only ever show the current account's details. A rejected token should count as logged out.

Today the header is refreshed from `onResume` through `updateLoginInfo`. That method treats a null or empty `Consts.token` as logged out and hides name and phone. Otherwise it makes name and phone visible and calls `initUserData`. The comment in that branch already admits the weakness: until the request returns, the two text views show whatever text they already held. Nothing on the logged-out path clears that text, it only hides it. So after user A logs out and user B logs in, B briefly sees A's name and A's phone number. The avatar is reset to the default on logout, so only the text leaks, but that is still another person's phone number.

The second problem is in the reply handling. `onSuccess` only checks `getView() == null`. It does not know which token the request was made for, or whether a newer request has gone out since. Every resume with a token fires a request, so several can be in flight. Suppose a slow reply for token A arrives after the user has switched to token B. It writes A's name, phone and avatar into the header, and it also stores A's icon in `Consts.icon`, which other screens probably read. A header that shows the wrong person is worse than one that is briefly empty.

The third problem is the "unLogin" error. `onError` posts a runnable that starts Login whenever the message is "unLogin". It does not touch the header or remember anything. `Consts.token` stays set, so `updateLoginInfo` keeps taking the logged-in branch. If the user leaves Login without logging in, the fragment resumes and requests again with the same dead token. The server answers "unLogin" again and Login opens again. The user can never get back to the menu. Meanwhile the header sits in the logged-in layout with empty or stale text.

I want one notion of "the token the header describes" and one notion of "the newest request". I also want a memory of the token the server rejected. For these I add three fields next to `userInfoApi`. `shownToken` is the token whose details fill the header, and it is null while the header describes nobody. `rejectedToken` is the last token answered with "unLogin". `requestSerial` is a counter that each request increments.

`initUserData` now takes the token it requests for and captures `++requestSerial`. A small helper, `isCurrentRequest(serial, token)`, is true only when that serial is still the newest and the token still equals `Consts.token`. Both `onSuccess` and the runnable inside `onError` return early when it is false. I check the token as well as the serial because a logout or login can happen on another screen while this fragment is not resumed. No newer request exists then, yet the reply still belongs to the wrong account.

I could have compared only the token and skipped the counter. But two requests for the same token can finish out of order, and an older reply would then overwrite newer data. With the counter the newest request always wins. The other option the code suggests is to stop refreshing on every resume and fetch only once. That would lose what the `onResume` comment values: picking up changes made on other screens. So I keep the refresh and make the replies safe instead.

For the stale text, `updateLoginInfo` compares the current token with `shownToken`. If they differ, the header describes nobody or another account. In that case it sets the name to a loading placeholder, clears the phone and restores the default avatar before requesting. If they match, the existing details stay on screen while they are refreshed, so resuming the same account does not flicker. A successful, current reply sets `shownToken = token` after filling the views and `Consts.icon`. The logged-out branch moves into `showLoggedOut`. That helper does what the branch did before and also clears the text, resets `shownToken` and bumps `requestSerial`, so any reply still on its way becomes stale.

For the rejection loop, the logged-out test becomes `isLoggedOut(token)`. It is true for null, for the empty string, or for a token equal to `rejectedToken`. When a current request gets "unLogin", the runnable records `rejectedToken = token`. If the view exists, it calls `showLoggedOut`, and then it opens Login as before. On the next resume `updateLoginInfo` sees the rejected token and shows the logged-out panel. It does not request again, so Login is not reopened. Once Login stores a new token, presumably a fresh one, `isLoggedOut` is false again and the header loads normally.

`checkLogin` uses the same helper. Its comment already promises the same test as `updateLoginInfo`, so it must change too. With a rejected token, the gated menu rows now show the toast and open Login instead of screens that would fail anyway. That is a visible change for callers of the menu, and it is the intended one.

For other errors, a current request still produces the same toast as before. If the header was still waiting for its first details for this token, I replace the placeholder with a "load failed" text, so the name does not say "loading" forever. If the header already shows this account's data, that data stays. Stale errors are dropped entirely because a newer request will report its own outcome. The activity check before `runOnUiThread` stays as it is. Views are touched only when `getView()` is not null, because the binding is released in `onDestroyView`.

Edge cases: the serial and the fields are read and written from `onResume`, from `onSuccess` and from the runnable posted to the UI thread. The existing code already touches views in `onSuccess`, so that callback probably runs on the main thread and no synchronisation is needed. If the server ever handed back exactly the rejected token on a new login, it would be treated as logged out. That seems unlikely for session tokens. If "unLogin" arrives while the view is gone, `rejectedToken` is still recorded, and the next resume shows the logged-out panel. I also update the class comment and the `onResume` comment so they describe the rejection handling and the dropped stale replies.

Two examples. First, A is logged in with name "Zhang", then logs out, and B logs in with token "tB". Today, on return, the header shows "Zhang" and A's phone until B's reply lands. With the change, `shownToken` is null after logout, so the header shows the placeholder and an empty phone until B's details arrive. Second, the token "tA" has expired. Today every return from Login without logging in triggers another request, another "unLogin" and another Login screen. With the change, the first "unLogin" sets `rejectedToken` to "tA" and shows the logged-out panel. The next resume finds `isLoggedOut("tA")` true and stays there without requesting.

A test should pin down several things. A success reply whose serial is older than `requestSerial` must change neither the header nor `Consts.icon`. A reply after `Consts.token` changed must be ignored. "unLogin" must open Login exactly once per token, and a later resume must show the logged-out panel. The gated rows must route a rejected token to Login. Switching tokens must clear the name and phone before any reply. Resuming with the same token must keep the shown details during the refresh.

@@ -2,8 +2,10 @@
  * Shows the user's profile header and a menu of account screens, switching between a logged-out
  * panel and the name, phone and avatar according to Consts.token. Each resume restarts PushService
  * if needed and refreshes the header, fetching user details from UserInfoApi when a token is
- * present. Menu taps that need an account go through checkLogin, which sends a logged-out user to
- * Login instead. The inflated view is kept across view recreation, while the ButterKnife binding
+ * present. A token the server answers with "unLogin" counts as logged out until Consts.token
+ * changes, and replies that arrive after the account has changed are ignored. Menu taps that need
+ * an account go through checkLogin, which sends a logged-out user to Login instead. The inflated
+ * view is kept across view recreation, while the ButterKnife binding
  * is made in each onCreateView and released in onDestroyView.
  */
 package com.ixtalix.internet.fragment;
@@ -75,6 +77,20 @@
     Unbinder unbinder;
     UserInfoApi userInfoApi = new UserInfoApi();
     /**
+     * Token whose name, phone and avatar the header currently shows; null while it shows nobody.
+     */
+    private String shownToken;
+    /**
+     * Token the server last answered with "unLogin". It counts as logged out until Consts.token
+     * changes, so Login is opened for it only once.
+     */
+    private String rejectedToken;
+    /**
+     * Incremented for every user info request and on logout; a reply is applied only if no newer
+     * request has been made since.
+     */
+    private int requestSerial;
+    /**
      * Inflated once per fragment instance and reused by later onCreateView calls.
      */
     private View mView;
@@ -182,31 +198,65 @@
 
     //利用token来判断是否登录，并更新UI成登录状态
     private void updateLoginInfo() {
-        // A null or empty token counts as logged out: name and phone are hidden, the logged-out
-        // panel is shown, and the default avatar is restored so a previous user's picture doesn't
-        // remain.
-        if (Consts.token == null || "".equals(Consts.token)) {
-            userPhone.setVisibility(View.GONE);
-            userName.setVisibility(View.GONE);
-            unLogin.setVisibility(View.VISIBLE);
+        // A null or empty token, or the token the server last rejected, counts as logged out.
+        String token = Consts.token;
+        if (isLoggedOut(token)) {
+            showLoggedOut();
+            return;
+        }
+        unLogin.setVisibility(View.GONE);
+        userPhone.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.VISIBLE);
+        if (!token.equals(shownToken)) {
+            // The header still shows nobody or another account: clear it and show a placeholder
+            // until this account's details arrive, so a previous user's name, phone and picture
+            // never appear under the new token.
+            userName.setText("加载中…");
+            userPhone.setText("");
             headIcon.setImageResource(R.drawable.user_head_default);
-        } else {
-            unLogin.setVisibility(View.GONE);
-            userPhone.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            // Name and phone are made visible before the request returns, so until then they show
-            // whatever text they already held.
-            initUserData();
-        }
-    }
-
-    private void initUserData() {
+        }
+        // For the account already shown, its details stay in place while they are refreshed.
+        initUserData(token);
+    }
+
+    private boolean isLoggedOut(String token) {
+        return token == null || "".equals(token) || token.equals(rejectedToken);
+    }
+
+    /**
+     * Hides name and phone, shows the logged-out panel and restores the default avatar so a
+     * previous user's picture doesn't remain. The text is cleared as well, and any reply still on
+     * its way is made stale.
+     */
+    private void showLoggedOut() {
+        userPhone.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+        unLogin.setVisibility(View.VISIBLE);
+        headIcon.setImageResource(R.drawable.user_head_default);
+        userName.setText("");
+        userPhone.setText("");
+        shownToken = null;
+        requestSerial++;
+    }
+
+    /**
+     * A reply is applied only if it answers the newest request and that request was made for the
+     * token that is still current.
+     */
+    private boolean isCurrentRequest(int serial, String token) {
+        return serial == requestSerial && token.equals(Consts.token);
+    }
+
+    private void initUserData(final String token) {
         //获得用户信息，需要联网
+        final int serial = ++requestSerial;
         userInfoApi.user_getUserInfo(new OnResultListener() {
             @Override
             public void onSuccess(Object response) {
-                // The view may have gone (and its fields unbound) while the request was out.
-                if (getView() == null) {
+                // The view may have gone (and its fields unbound) while the request was out, and a
+                // reply to an older request or to a token that has since changed describes the
+                // wrong account.
+                if (getView() == null || !isCurrentRequest(serial, token)) {
                     return;
                 }
                 MUserInfoDetail data = (MUserInfoDetail) response;
@@ -216,23 +266,37 @@
                 userName.setText(data.name);
                 userPhone.setText(data.mobile);
                 Consts.icon = data.icon;
+                shownToken = token;
             }
 
             @Override
             public void onError(final String msg) {
                 // Errors are dropped once the activity is gone or finishing; otherwise handling is
-                // posted to the main thread, where "unLogin" opens Login and any other message
-                // becomes a toast.
+                // posted to the main thread. There an error for a stale request is dropped too,
+                // since a newer request reports its own outcome. "unLogin" marks the token as
+                // rejected, switches the header to logged out and opens Login once for that token;
+                // any other message becomes a toast, and a header still waiting for its first
+                // details says that loading failed.
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(serial, token)) {
+                            return;
+                        }
                         if ("unLogin".equals(msg)) {
+                            rejectedToken = token;
+                            if (getView() != null) {
+                                showLoggedOut();
+                            }
                             Intent it = new Intent(UserInfoFragment.this.getActivity(), Login.class);
                             UserInfoFragment.this.getActivity().startActivity(it);
                         } else {
+                            if (getView() != null && !token.equals(shownToken)) {
+                                userName.setText("加载失败");
+                            }
                             showShortToast(msg);
                         }
                     }
@@ -248,14 +312,15 @@
         CommonUtils.startService(getContext());
         // Refreshing on every resume picks up a login or logout made on another screen; for
         // example, returning from Login with a token now set switches the header to the logged-in
-        // state and fetches the user's details.
+        // state and fetches the user's details, while returning without a new token after a
+        // rejection keeps the logged-out panel and doesn't open Login again.
         updateLoginInfo();
     }
 
     private boolean checkLogin() {
-        // Uses the same logged-out test as updateLoginInfo; on false the caller skips its screen,
-        // and Login opens after the toast.
-        if (Consts.token == null || "".equals(Consts.token)) {
+        // Uses the same logged-out test as updateLoginInfo, so a rejected token is sent to Login
+        // too; on false the caller skips its screen, and Login opens after the toast.
+        if (isLoggedOut(Consts.token)) {
             showShortToast("请登录后进行查看");
             Intent login = new Intent(UserInfoFragment.this.getActivity(), Login.class);
             startActivity(login);
